The class that stores the signed-in account repeats itself. Phone and WeChat sign-in each spell out the same five account writes, profile updates repeat the same blank-value check for every field, eleven getters each restate the empty default, and sign-out repeats one removal call per key. A change to any of these rules has to be made in several places, and a missed one leaves the two sign-in routes storing different things. State each rule once. Stored keys, values, defaults, write order and all public methods must stay exactly as they are.

The class is a thin layer over key-value preferences, and most of its methods do one of four things: read a text value with an empty default, store a finished sign-in, store a profile field with blanks normalised, or remove a key. None of these rules is written down once. Each is copied at every point of use, so the reader has to compare near-identical lines to learn whether they really agree.

The sign-in pair matters most. Both saveUserInfo overloads write app id, token, sign, name and user id, in that order, to the same five keys. The only real difference is that the WeChat one also stores the open id. If a sixth account value is needed some day, or one of the five needs different handling, someone has to remember both bodies. Forgetting one gives a login that behaves differently depending on how the user signed in, which is hard to trace afterwards.

I want a single private method that takes the five values and writes them, with both overloads calling it. PhoneLoginInfo and WxLoginBean are separate model types, and I don't know of a shared parent for them. A common interface would be the other way to join them, but that means touching both models to save a few lines here. Passing plain values keeps the change inside this class and leaves the models alone.

The cost of plain values is that four adjacent parameters are strings, so the compiler does not notice if token and sign trade places. That would be a nasty mistake, because the request interceptor sends these two as separate headers. I keep the parameter order identical to the write order, app id, token, sign, name, user id, and both calls list the getters in that same order, so a swap stands out when reading.

Take a phone sign-in with app id "a1", token "t1", sign "s1", name "demo" and user id 42. Today the overload puts "a1", "t1", "s1" and "demo" under their text keys and then 42 as a long under KEY_USER_ID. With the shared method the same five puts happen with the same values in the same sequence. The open id is still not written on this route, so whatever an earlier WeChat sign-in left there remains. The WeChat route does its five puts and then stores getWechat() as before.

I deliberately do not blend the blank handling into the sign-in path. The overloads hand their values to SPUtils.putString untouched, even when one is null, while the profile update turns null into an empty string first. Using one writer for both would look tidier, but it could change what a sign-in with a missing name leaves behind, depending on how SPUtils treats null. That is a behaviour decision and not part of removing duplication, so the two kinds of write stay distinct.

In updateUserInfo each of the five writes has the form of an emptiness test, an empty literal and the getter called a second time. The lines are long, and the part that differs, key and getter, is buried in the middle. Moving the rule into a small private writer leaves one short line per field. The branch on getExtendVO() stays as it is, so the phone number and open id are still skipped when that object is absent.

The emptiness test can shrink on the way. TextUtils.isEmpty is true for null and for a zero-length string, but replacing a zero-length string with an empty literal changes nothing, so only the null case does any work. A plain null comparison gives the same stored value for every input. A string of spaces is not empty under either form and is stored as it stands. With the last use of TextUtils gone, its import goes too.

Consider a profile with a null nickname, an empty icon, sk code "88" and no extension object. The present lines store "" for the name, "" for the avatar and "88" for the code, and leave phone number and open id alone. The new writer sees null and stores "", sees an empty string and stores it as given, and stores "88". The result matches field by field. The one mechanical difference is that the getter of a non-empty value runs once instead of twice, which makes no difference for ordinary bean accessors.

The eleven text getters, from getAppId to getSkNumber, all pass an empty string as the default. Taken alone, each is harmless. Together they are the read half of the same convention the profile writer follows, that a missing text value is an empty string. I give the read side a private helper named to match the write side, so the convention is visible as a pair. The customer service number keeps its own default and stays out of the helper, and I note that in its comment so nobody folds it in by accident.

For clearAccount I turn the four removals into a list of keys and a loop. The list sits with the key constants, so someone adding a key sees there which ones count as credentials. The order remains user id, token, sign, app id. Name, avatar, phone and open id are not in the list, so they still survive a sign-out, as the existing comment promises. The array is private, so no other class can alter it.

I leave the public surface alone. The key constants are used outside the class, for example by a test that writes KEY_TOKEN and KEY_USER_ID straight through SPUtils, so neither their names nor their string values can move. Every getter, both saveUserInfo overloads, updateUserInfo and clearAccount keep their signatures. All the new members are private, and existing installs read the same preferences they already have.

One comment needs mending. The header at the top says the id write in saveUserInfo and its removal in clearAccount decide the login state. Once the id is written in the shared method, that sentence should point there instead. The Javadoc on the WeChat overload, saying it writes the same five keys plus the open id, remains correct. I also have the shared method's comment say that the user id is written last, since the header describes it as the only value isLogin looks at.

Tests should pin the values, not the structure. Each overload should be given five distinct values and every key read back, which catches a swapped token and sign. A phone sign-in over a stored open id should leave it in place. A profile with null and empty fields should read back as empty strings, and one without the extension object should keep the old phone number. After clearAccount the four credential keys should be gone while the nickname remains. These checks should hold equally before and after the change.

@@ -1,17 +1,16 @@
 /*
  * Keeps the signed-in account in key-value preferences through SPUtils and offers static getters
  * and setters with one key per value. The two saveUserInfo overloads write the results of phone or
- * WeChat sign-in, updateUserInfo writes profile details, and clearAccount drops the four
- * credential keys. isLogin looks only at the stored user id, so the id write in saveUserInfo and
- * its removal in clearAccount decide the login state. The two navigation helpers open the login
- * screen, optionally clearing credentials first, or open the main screen.
+ * WeChat sign-in through the shared saveAccount, updateUserInfo writes profile details, and
+ * clearAccount drops the four credential keys. isLogin looks only at the stored user id, so the id
+ * write in saveAccount and its removal in clearAccount decide the login state. The two navigation
+ * helpers open the login screen, optionally clearing credentials first, or open the main screen.
  */
 package com.pelvivel.shengka.video.module.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.pelvivel.shengka.video.module.mine.activity.LoginActivity;
 import com.pelvivel.shengka.video.module.mine.model.PhoneLoginInfo;
@@ -49,6 +48,15 @@
      * 客服电话
      */
     public static final String KEY_CUSTOMER_PHONE = "customer_phone";
+    /**
+     * Keys that clearAccount removes. Profile keys are not listed and stay stored.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            KEY_USER_ID,
+            KEY_TOKEN,
+            KEY_SIGN,
+            KEY_APP_ID
+    };
 
 
     /**
@@ -59,47 +67,55 @@
     }
 
     public static String getAppId() {
-        return SPUtils.getString(KEY_APP_ID, "");
+        return getStringOrEmpty(KEY_APP_ID);
     }
 
     public static String getUserAvatar() {
-        return SPUtils.getString(KEY_USER_AVATAR, "");
+        return getStringOrEmpty(KEY_USER_AVATAR);
     }
 
     public static String getNickName() {
-        return SPUtils.getString(KEY_USER_NAME, "");
+        return getStringOrEmpty(KEY_USER_NAME);
     }
 
     public static String getWeChat() {
-        return SPUtils.getString(KEY_USER_WECHAT, "");
+        return getStringOrEmpty(KEY_USER_WECHAT);
     }
 
     public static String getPhoneNumber() {
-        return SPUtils.getString(KEY_PHONE_NUMBER, "");
+        return getStringOrEmpty(KEY_PHONE_NUMBER);
     }
 
     public static String getToken() {
-        return SPUtils.getString(KEY_TOKEN, "");
+        return getStringOrEmpty(KEY_TOKEN);
     }
 
     public static String getSign() {
-        return SPUtils.getString(KEY_SIGN, "");
+        return getStringOrEmpty(KEY_SIGN);
     }
 
     public static String getWxOpenId() {
-        return SPUtils.getString(KEY_WECHAT_OPENID, "");
+        return getStringOrEmpty(KEY_WECHAT_OPENID);
     }
 
     public static String getUserInvitationCode() {
-        return SPUtils.getString(KEY_USER_INVITE, "");
+        return getStringOrEmpty(KEY_USER_INVITE);
     }
 
     public static String getAuthorHeaderBg() {
-        return SPUtils.getString(KEY_AUTHOR_HEADER_BG, "");
+        return getStringOrEmpty(KEY_AUTHOR_HEADER_BG);
     }
 
     public static String getSkNumber() {
-        return SPUtils.getString(KEY_SK_NUMBER, "");
+        return getStringOrEmpty(KEY_SK_NUMBER);
+    }
+
+    /**
+     * A text value that was never stored reads as an empty string. getCustomerServiceTel has its
+     * own default and does not go through here.
+     */
+    private static String getStringOrEmpty(String key) {
+        return SPUtils.getString(key, "");
     }
 
     public static void saveAuthorHeaderBg(String url) {
@@ -124,11 +140,8 @@
             LogUtils.e(TAG, "phoneLoginInfo is null");
             return;
         }
-        SPUtils.putString(KEY_APP_ID, phoneLoginInfo.getAppId());
-        SPUtils.putString(KEY_TOKEN, phoneLoginInfo.getToken());
-        SPUtils.putString(KEY_SIGN, phoneLoginInfo.getSign());
-        SPUtils.putString(KEY_USER_NAME, phoneLoginInfo.getName());
-        SPUtils.putLong(KEY_USER_ID, phoneLoginInfo.getUserId());
+        saveAccount(phoneLoginInfo.getAppId(), phoneLoginInfo.getToken(), phoneLoginInfo.getSign(),
+                phoneLoginInfo.getName(), phoneLoginInfo.getUserId());
     }
 
     /**
@@ -140,12 +153,21 @@
             LogUtils.e(TAG, "wxLoginBean is null");
             return;
         }
-        SPUtils.putString(KEY_APP_ID, wxLoginBean.getAppId());
-        SPUtils.putString(KEY_TOKEN, wxLoginBean.getToken());
-        SPUtils.putString(KEY_SIGN, wxLoginBean.getSign());
-        SPUtils.putString(KEY_USER_NAME, wxLoginBean.getName());
-        SPUtils.putLong(KEY_USER_ID, wxLoginBean.getUserId());
+        saveAccount(wxLoginBean.getAppId(), wxLoginBean.getToken(), wxLoginBean.getSign(),
+                wxLoginBean.getName(), wxLoginBean.getUserId());
         SPUtils.putString(KEY_WECHAT_OPENID, wxLoginBean.getWechat());
+    }
+
+    /**
+     * Stores what every kind of sign-in has in common. The values are written as given, and the
+     * user id, the only one isLogin looks at, goes last.
+     */
+    private static void saveAccount(String appId, String token, String sign, String name, long userId) {
+        SPUtils.putString(KEY_APP_ID, appId);
+        SPUtils.putString(KEY_TOKEN, token);
+        SPUtils.putString(KEY_SIGN, sign);
+        SPUtils.putString(KEY_USER_NAME, name);
+        SPUtils.putLong(KEY_USER_ID, userId);
     }
 
     /**
@@ -154,14 +176,21 @@
      * present; otherwise their stored values are kept.
      */
     public static void updateUserInfo(ShowUserInfo showUserInfo) {
-        SPUtils.putString(KEY_USER_NAME, TextUtils.isEmpty(showUserInfo.getNickName()) ? "" : showUserInfo.getNickName());
-        SPUtils.putString(KEY_USER_AVATAR, TextUtils.isEmpty(showUserInfo.getUserIcon()) ? "" : showUserInfo.getUserIcon());
-        SPUtils.putString(KEY_SK_NUMBER, TextUtils.isEmpty(showUserInfo.getSkCode()) ? "" : showUserInfo.getSkCode());
+        putStringOrEmpty(KEY_USER_NAME, showUserInfo.getNickName());
+        putStringOrEmpty(KEY_USER_AVATAR, showUserInfo.getUserIcon());
+        putStringOrEmpty(KEY_SK_NUMBER, showUserInfo.getSkCode());
         if (showUserInfo.getExtendVO() != null) {
-            SPUtils.putString(KEY_PHONE_NUMBER, TextUtils.isEmpty(showUserInfo.getExtendVO().getPhoneNum()) ? "" : showUserInfo.getExtendVO().getPhoneNum());
+            putStringOrEmpty(KEY_PHONE_NUMBER, showUserInfo.getExtendVO().getPhoneNum());
             //微信openID
-            SPUtils.putString(KEY_WECHAT_OPENID, TextUtils.isEmpty(showUserInfo.getExtendVO().getWeChat()) ? "" : showUserInfo.getExtendVO().getWeChat());
-        }
+            putStringOrEmpty(KEY_WECHAT_OPENID, showUserInfo.getExtendVO().getWeChat());
+        }
+    }
+
+    /**
+     * Stores an empty string in place of null, so the key is always overwritten.
+     */
+    private static void putStringOrEmpty(String key, String value) {
+        SPUtils.putString(key, value == null ? "" : value);
     }
 
     /**
@@ -179,10 +208,9 @@
      * profile keys stay stored.
      */
     public static void clearAccount() {
-        SPUtils.remove(KEY_USER_ID);
-        SPUtils.remove(KEY_TOKEN);
-        SPUtils.remove(KEY_SIGN);
-        SPUtils.remove(KEY_APP_ID);
+        for (String key : CREDENTIAL_KEYS) {
+            SPUtils.remove(key);
+        }
     }
 
     /**
